When the ad image fails to load, the splash dialog does nothing. The user cannot cancel the dialog, and the view model never hears about the failure, so an empty full-screen window can stay over the app with no way out.

A failed load should be tried again after a one-second pause, up to three attempts in total. If the last attempt fails too, the dialog should close by itself and send the activity and the home fragment the same results as a normal close. Successful loads must keep reporting as they do now.

ImageCallback.onError is an empty body today, and its comment says so openly: failed loads are ignored and the view model is never told. The header comment describes the dialog as one that the user cannot cancel. The only thing in the class that closes it is the viewModel.dismiss observer. If that event depends on notifyImageLoaded, which it probably does because an ad is normally timed from the moment it appears, a failed load leaves an empty window over the app. Even if the view model has its own timeout, the user stares at nothing until it expires.

The smallest fix would be to close on the first error. I don't want to stop there, because a mobile connection often drops for a moment and the ad would be lost for a failure that a second try could get past. Retrying forever is no better, since it brings back the stuck window. So I settle on a fixed budget: MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1,000. With a permanently broken URL, the dialog waits at most two pauses of one second, plus the time the loads themselves take.

I also consider telling the view model about the failure and letting it emit dismiss. That would be reasonable, but it needs a new method there, and the dialog already knows everything it needs in order to close. What it lacks is a way to close from a second place. I therefore take the body of the dismiss observer, meaning the two setFragmentResult calls and dismissAllowingStateLoss, and put it in closeDialog. The observer and the final failure then share one path, and listeners on both request keys get the same empty bundles in the same order as before.

The attempt number travels with the callback instead of living in a counter on the fragment. Each ImageCallback is created for one load, so it can carry both the url and its attempt, and a new value from imageUrl naturally starts again at 1. A fragment field would need resetting whenever a new URL arrives, which is easy to forget.

Take a URL that always fails. Under the present lines, onError runs, returns Unit, and nothing else happens. Under the new lines, the failure of attempt 1 satisfies 1 < 3 and schedules attempt 2 a second later, and the failure of attempt 2 schedules attempt 3 in the same way. The failure of attempt 3 does not satisfy 3 < 3, so closeDialog sends both results and dismisses. Now take a URL that fails once and then loads. Today the image never appears. With the change, attempt 2 reaches onSuccess, which calls notifyImageLoaded and trackPageView once each, so the page view count still matches the images actually delivered.

The delay introduces a lifetime problem, because a scheduled retry can outlive the view. I keep the Runnable in pendingRetry and remove it in onDestroyView, so a dialog closed by the dismiss event does not start another load. loadImage removes it as well, because otherwise a new URL arriving during the pause could be overwritten a second later by a retry of the old one.

An error can also arrive late, from a load that was still running when the view was destroyed. At that point setFragmentResult could throw because the fragment may no longer be attached to a manager. For that reason onError returns early when view is null. If the error comes while the app is in the background, closing still works, since dismissAllowingStateLoss tolerates a host whose state is already saved.

For callers, the public surface stays as it is. HomeFragment creates the dialog with no arguments and shows it through parentFragmentManager, and that keeps working. The two request keys keep their names and values, and the new constants are private. The one difference a listener can notice is that its result may now arrive even though no ad was displayed. The bundles are empty and only say that the dialog closed, so this is probably what listeners want, but it is worth checking that none of them treats the result as proof of an impression.

A test should feed the dialog an image loader whose outcome it controls. Three failures should produce exactly one result on each key and a dismissed dialog, with no call to notifyImageLoaded. One failure followed by a success should leave the dialog open with a single notification. A third case should destroy the view during the pause and check that no further load starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ad image dialog that the user cannot cancel, driven by AdsSplashViewModel.
  * The imageUrl value starts loading the image into the view, a successful load reports back to the
- * view model and logs a page view, and the dismiss event sends two fragment results before the
- * dialog closes.
+ * view model and logs a page view, and a failed load is tried again a few times. The dismiss
+ * event or the last failed load sends two fragment results before the dialog closes.
  */
 package com.b2w.home.presentation.ui.dialog
 
@@ -25,6 +25,7 @@
 
     private val viewModel: AdsSplashViewModel by viewModel()
     private lateinit var viewBinding: DialogAdsSplashBinding
+    private var pendingRetry: Runnable? = null
 
     override fun getTheme() = R.style.Theme_RED
 
@@ -34,25 +35,45 @@
         // LiveData delivers values only once the view lifecycle is started, after this method
         // returns.
         viewModel.imageUrl.observe(viewLifecycleOwner) { imageUrl ->
-            viewBinding.adsSplashImage.load(
-                url = imageUrl,
-                callback = ImageCallback(imageUrl),
-            )
+            loadImage(imageUrl, attempt = 1)
         }
-        // Notify both the activity and the home fragment before closing
         viewModel.dismiss.observe(viewLifecycleOwner) {
-            // Both results carry empty bundles, so listeners on these keys only learn that the
-            // dialog closed.
-            setFragmentResult(REQUEST_KEY_MAIN_ACTIVITY, bundleOf())
-            setFragmentResult(REQUEST_KEY_HOME_FRAGMENT, bundleOf())
-            // The dialog closes without throwing even if the host's state was already saved.
-            dismissAllowingStateLoss()
+            closeDialog()
         }
         viewBinding = DialogAdsSplashBinding.inflate(inflater)
         return viewBinding.root
     }
 
-    private inner class ImageCallback(val url: String) : Callback {
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        super.onDestroyView()
+    }
+
+    private fun loadImage(url: String, attempt: Int) {
+        // A retry still waiting for an earlier URL must not replace this image
+        cancelPendingRetry()
+        viewBinding.adsSplashImage.load(
+            url = url,
+            callback = ImageCallback(url, attempt),
+        )
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { viewBinding.adsSplashImage.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // Notify both the activity and the home fragment before closing
+    private fun closeDialog() {
+        // Both results carry empty bundles, so listeners on these keys only learn that the
+        // dialog closed.
+        setFragmentResult(REQUEST_KEY_MAIN_ACTIVITY, bundleOf())
+        setFragmentResult(REQUEST_KEY_HOME_FRAGMENT, bundleOf())
+        // The dialog closes without throwing even if the host's state was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private inner class ImageCallback(val url: String, val attempt: Int) : Callback {
         override fun onSuccess() {
             viewModel.notifyImageLoaded()
             StreamsCollectorAnalytics.instance.trackPageView(
@@ -64,14 +85,25 @@
         }
 
         /**
-         * Failed loads are ignored, so the view model is never told about them and no page view is
-         * logged.
+         * Tries the load again after a pause, and closes the dialog once all attempts have failed,
+         * because the user has no way to close it. No page view is logged for a failed load.
          */
-        override fun onError(e: Exception) = Unit
+        override fun onError(e: Exception) {
+            // The load may fail after the view is gone
+            if (view == null) return
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                pendingRetry = Runnable { loadImage(url, attempt + 1) }
+                    .also { viewBinding.adsSplashImage.postDelayed(it, RETRY_DELAY_MS) }
+            } else {
+                closeDialog()
+            }
+        }
     }
 
     companion object {
         const val REQUEST_KEY_MAIN_ACTIVITY = "main_activity_ads_splash_dialog"
         const val REQUEST_KEY_HOME_FRAGMENT = "home_fragment_ads_splash_dialog"
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
